DispatchLambda is built from a bare number and two untyped arguments, so pairing a kind with the wrong objects compiles and fails only with a ClassCastException when the callback runs. Only the room-language picker has a typed way in. Code in this module should be able to create each of the other five callbacks (bookmark difference, bet-selection merge, paging state, league-team removal, Deferred-to-future completion) with arguments checked by the compiler, and receive a function type that needs no cast at the call site. Existing constructors, kind numbers and behaviour must keep working exactly as they do.

DispatchLambda is one Function1 that stands for six unrelated callbacks. The primary constructor takes an Int and two Any? values, and invoke switches on the number and casts everything to what that branch expects. The header comment is honest about the consequence: a caller has to pair the kind with matching arguments, or a ClassCastException is thrown. Nothing in the signature helps the caller get that right.

The timing of the failure makes this worse than an ordinary type error. The constructor stores whatever it is given, so a wrong pairing looks fine where it is made. The casts sit inside invoke, and the exception therefore appears when a load state changes or a box is toggled, far from the line that contains the mistake. The compiler has all the information needed to reject it, if only the types reach it.

Take a concrete case. DispatchLambda(3, betSelectionState, "m1") compiles today. Called with a valid SportMatchKey, it enters the branch for 3, passes the first cast, and then fails on target as MatchBookmarkState, because the target is a BetSelectionState. With a typed entry point for the bookmark check, both parameters are MatchBookmarkState, so the same two arguments do not compile at all.

A mistyped number is the second case. DispatchLambda(4, before, after), meant as 3, also compiles. Per the header, any kind other than 0, 1, 2, 3 or 8 falls to the Throwable branch, so a SportMatchKey lands in code that expects a completion cause and the cast fails there. When the caller picks bookmarkDifference by name there is no number to mistype, and the pair of states reaches the intended branch.

The class already contains the shape of the answer. The secondary constructor takes a GroupChatFragment and an ArrayList<String> and supplies 8 itself, so that picker cannot be paired wrongly. The other five kinds lack an equivalent. I could give each of them a secondary constructor too, but a constructor can only return DispatchLambda, which is a Function1<Any?, Any?>. Callers that want a specific function type would still have to cast, as MyPointsActivity does with (CombinedLoadStates) -> Unit and LazyScreenUtils does with (Throwable?) -> Unit.

Companion functions solve both halves. Their parameters fix what target and payload may be, and their return types fix what p1 may be and what comes back: a Boolean for the bookmark check, a BetSelection for the merge, and Unit for the remaining three. The unchecked cast moves into one place beside the constructor, where the class-level UNCHECKED_CAST suppression already covers it. They also carry names, which five constructors told apart only by parameter types would not.

Splitting the class into six separate lambdas would be the more radical cure, but it is the wrong size for this need. Callers construct DispatchLambda with literal kinds 0, 1 and 9 and with the fragment constructor, and all of those have to keep compiling with the same meaning. Keeping the primary constructor public and every number as it is leaves them alone, and they can move to the typed functions whenever someone touches them.

Once the functions exist, each number would be written in two distant places, the function that supplies it and the branch that handles it. I want those tied together, so the numbers become private constants used by the branch labels and by the constructor for the picker. The values are 0, 1, 2, 3 and 8, just as the labels have them now. They are const, so they remain plain compile-time labels in the when, and passing a literal 0 still selects the team-removal branch.

The future bridge needs a little care because it has no label of its own. LazyScreenUtils passes 9 for it, and 9 works because it is not one of the handled numbers. I use 9 for the new function as well and say in a comment that every kind without a branch runs the bridge. Turning the fallback into an explicit 9 would change what other unlisted numbers do, so I leave that rule in place. The function is generic, so the Completer and the Deferred have to agree on their element type, which the raw constructor cannot ask for.

Nullability deserves the same attention. The merge takes a nullable match id, because a null id is a legitimate value to compare with and forbidding it would narrow the callback. The other parameters are non-null. For the team removal the callback takes a plain Boolean, matching the p1 as Boolean cast, and the Throwable? in the bridge stays nullable because null is how successful completion is reported.

Visibility is the remaining choice. The new functions put types such as MatchBookmarkState and BetSelectionState into signatures, whereas until now they have been used only in casts within invoke. If any of them is declared internal, which still has to be checked, a public function could not expose it. Making the functions internal avoids the question, and the callers I know of probably all live in the same module. The header also needs to say that the pairing burden now rests only on users of the raw constructor.

A test should pin equivalence more than anything else. For the bookmark function, two states that select differently for a key should give true, two that agree should give false, and DispatchLambda(3, before, after) should answer the same. For the team removal, calling the typed function with true should return with the list untouched, as the raw kind 0 does. For the bridge, a finished Deferred and a null cause should complete the future with the Deferred's value. The rejection of wrong pairings is the compiler's work and needs no runtime test.

@@ -2,9 +2,10 @@
  * Implements one shared Function1 whose kind field picks one of six unrelated callbacks: a
  * bookmark-difference check, a bet-selection merge, a paging empty/footer toggle, a chat
  * room-language switch, a league-team removal on uncheck, and a Deferred-to-future bridge. Each
- * branch casts p1, target and payload to the types its kind expects, so a caller must pair the
- * kind with matching arguments or a ClassCastException is thrown. Any kind other than 0, 1, 2, 3
- * or 8 falls to the Throwable branch.
+ * branch casts p1, target and payload to the types its kind expects, so a caller of the raw
+ * constructor must pair the kind with matching arguments or a ClassCastException is thrown. The
+ * companion functions and the GroupChatFragment constructor have that pairing checked by the
+ * compiler instead. Any kind other than 0, 1, 2, 3 or 8 falls to the Throwable branch.
  */
 package app.ui.click
 
@@ -44,13 +45,71 @@
     /**
      * Builds kind 8: the group chat's room-language picker (index into [languages]).
      */
-    constructor(fragment: GroupChatFragment, languages: ArrayList<String>) : this(8, fragment, languages)
+    constructor(fragment: GroupChatFragment, languages: ArrayList<String>) :
+        this(KIND_ROOM_LANGUAGE, fragment, languages)
+
+    companion object {
+        private const val KIND_TEAM_REMOVAL = 0
+        private const val KIND_PAGING_STATE = 1
+        private const val KIND_BET_MERGE = 2
+        private const val KIND_BOOKMARK_DIFFERENCE = 3
+        private const val KIND_ROOM_LANGUAGE = 8
+
+        // Has no branch of its own: every kind without one runs the future bridge.
+        private const val KIND_FUTURE_BRIDGE = 9
+
+        /**
+         * Callback for a team's check box: unchecking removes [item] from the managed list.
+         */
+        internal fun teamRemoval(
+            adapter: LeagueTeamAdapter,
+            item: LeagueTeamManager,
+        ): (Boolean) -> Unit =
+            DispatchLambda(KIND_TEAM_REMOVAL, adapter, item) as (Boolean) -> Unit
+
+        /**
+         * Load-state listener that toggles the empty placeholder and the footer of the points list.
+         */
+        internal fun pagingState(
+            activity: MyPointsActivity,
+            concatAdapter: ConcatAdapter,
+        ): (CombinedLoadStates) -> Unit =
+            DispatchLambda(KIND_PAGING_STATE, activity, concatAdapter) as (CombinedLoadStates) -> Unit
+
+        /**
+         * Merges an incoming selection with the one [state] holds for the same cart id, provided
+         * that one belongs to [matchId]; a null [matchId] matches only a null match id.
+         */
+        internal fun betSelectionMerge(
+            state: BetSelectionState,
+            matchId: String?,
+        ): (BetSelection) -> BetSelection =
+            DispatchLambda(KIND_BET_MERGE, state, matchId) as (BetSelection) -> BetSelection
+
+        /**
+         * Tells whether [before] and [after] give different selections for a key.
+         */
+        internal fun bookmarkDifference(
+            before: MatchBookmarkState,
+            after: MatchBookmarkState,
+        ): (SportMatchKey) -> Boolean =
+            DispatchLambda(KIND_BOOKMARK_DIFFERENCE, before, after) as (SportMatchKey) -> Boolean
+
+        /**
+         * Completion handler that passes the outcome of [deferred] on to [completer].
+         */
+        internal fun <T> futureCompletion(
+            completer: CallbackToFutureAdapter.Completer<T>,
+            deferred: Deferred<T>,
+        ): (Throwable?) -> Unit =
+            DispatchLambda(KIND_FUTURE_BRIDGE, completer, deferred) as (Throwable?) -> Unit
+    }
 
     /**
      * Returns a Boolean for kind 3, a BetSelection for kind 2 and Unit for every other kind.
      */
     override fun invoke(p1: Any?): Any? = when (kind) {
-        3 -> {
+        KIND_BOOKMARK_DIFFERENCE -> {
             val sportMatchKey = p1 as SportMatchKey
             // True when the two bookmark states give different selections for the same key.
             selectionOf(target as MatchBookmarkState, sportMatchKey) != selectionOf(
@@ -58,7 +117,7 @@
                 sportMatchKey
             )
         }
-        2 -> {
+        KIND_BET_MERGE -> {
             val select = p1 as BetSelection
             val betSelectionState = target as BetSelectionState
             val existing = betSelectionState.byCartId[select.cartId]
@@ -81,7 +140,7 @@
             }
             select2
         }
-        1 -> {
+        KIND_PAGING_STATE -> {
             val combinedLoadStates = p1 as CombinedLoadStates
             val activity = target as MyPointsActivity
             // The placeholder shows only once refresh is NotLoading with zero items, so it stays
@@ -106,7 +165,7 @@
             }
             Unit
         }
-        8 -> {
+        KIND_ROOM_LANGUAGE -> {
             // Index 0 clears the stored language; any other index stores that entry of the list,
             // and an index past its end throws.
             val index = (p1 as Number).toInt()
@@ -129,7 +188,7 @@
                 .logEvent("click_switch_chat_language", null)
             Unit
         }
-        0 -> {
+        KIND_TEAM_REMOVAL -> {
             // Only unchecking does anything; checking returns Unit with no change.
             val checked = p1 as Boolean
             if (!checked) {
